One places-screen test points the shared venue-search URL pattern at an unreachable port and never puts it back. Tests that run after it in the same process would then find no venues and fail, depending only on run order. Every test should start with the normal venue search.

The test about typing in the places filter after a failed venue search assigns Constants.FOURSQUARE_API_CHECKIN_PATTERN a URL on port 1 of 127.0.0.1, so the search on CheckInPlacesFragment fails with the "Errore" toast. Nothing restores the field afterwards. Like LeftMenuFragment's BUTTON_SELECTED, it is static, so its value survives into the next test run in the same process. That is exactly the problem freshMenu already handles for the menu.

Other tests here open the places screen and wait for fifteen venue rows, for example the place search and the no-cached-fix marker test. The check-in screen probably builds its venue request from the same pattern. If one of those runs after this test, it gets the unreachable URL, rows(...) never reaches 15, and it fails. So the outcome depends on run order. With the fix, the pattern holds its old value again once this test ends, and the later tests see the same URL as on a fresh start.

I could reset the pattern in a @Before next to freshMenu, using a value captured when the class loads. But the base test case probably sets the pattern to its local server in its own setup, and a subclass @Before runs after that and would overwrite it with a stale value. The more robust approach is to save the value inside the test just before it is overwritten and restore it in a finally block. That way I put back whatever the setup had chosen, even when an assertion or wait in the body fails. The body's steps and checks stay as they are and only move inside the try.

The search has already failed by the time the toast appears, and typing in the filter only narrows rows that are already loaded. So restoring the pattern at the end does not race with the request being tested. The file's header comment describes what the @Before resets between tests. I extend it so that it also says this test puts the URL pattern back, which keeps the description of the shared state between tests accurate.

@@ -6,7 +6,8 @@
  * by a latitude offset from the base position LAT, LNG. Expected markers and distances are derived
  * from those offsets. Navigation waits through screen(app, type), which returns only once the
  * fragment and its view exist. A @Before step resets the left menu's static selection, so that
- * each test starts on the first entry.
+ * each test starts on the first entry. The test that points the venue search out of reach puts
+ * its static URL pattern back when it ends, so that later tests still load their venues.
  */
 package it.galnetia.android.appning;
 
@@ -204,13 +205,19 @@
 		AppningSlideMainActivity app = premiumLogin("anna@example.com");
 		rows(app, R.id.places_list, 15);
 		// The venue-search URL pattern is pointed at an unreachable local port, so the places
-		// screen's search fails with the "Errore" toast.
+		// screen's search fails with the "Errore" toast. The pattern is a static field, so its
+		// value is put back at the end for the tests that run next in the same process.
+		String reachable = Constants.FOURSQUARE_API_CHECKIN_PATTERN;
 		Constants.FOURSQUARE_API_CHECKIN_PATTERN = "http://127.0.0.1:1/v2/venues/search?ll=%s,%sf";	// out of reach
-		click(app, R.id.left_menu_button_2);
-		screen(app, CheckInPlacesFragment.class);
-		waitForToast("Errore");
-		type(app, R.id.checkin_places_filter, "libreria");
-		assertTrue(screen(app) instanceof CheckInPlacesFragment);
+		try {
+			click(app, R.id.left_menu_button_2);
+			screen(app, CheckInPlacesFragment.class);
+			waitForToast("Errore");
+			type(app, R.id.checkin_places_filter, "libreria");
+			assertTrue(screen(app) instanceof CheckInPlacesFragment);
+		} finally {
+			Constants.FOURSQUARE_API_CHECKIN_PATTERN = reachable;
+		}
 	}
 
 	/**
